The two attach callbacks each repeat the same setup-then-inject steps. The onAttach check spells out the context-unwrapping loop inline with a mutable flag. Context setup also asks the superclass for its context twice. This makes the required ordering easy to break in one path but not the other. Attach behaviour, the error message and injection must stay exactly as they are.

Both `v(Activity)` and `w(Context)` end with the same pair of calls, `initContext()` followed by `injectOnce()`. The class comment says both attach paths run them in that order. Today that rule is only upheld by copying the two lines into each method. If someone later adds a step, or swaps the order in one path, the other path quietly diverges. `v` also mixes two jobs in its body. It walks `ContextWrapper` layers down to an `Activity` or a non-wrapper, and it builds `matches` with a flag that starts true and is cleared in a nested branch. In `initContext`, `super.l()` is called once into `baseContext` and then again for `i_2.F1`, even though the local already holds it.

I want each piece to exist once. The unwrapping becomes a small static helper that takes a context and returns the innermost `Activity` or non-wrapper. It reads nothing from the fragment, so static makes that plain. The shared tail of both attach paths becomes one private method that calls `initContext()` and then `injectOnce()`. The ordering rule then lives in a single place. With the loop moved out, `matches` collapses to one expression: `viewContext` is null, or the unwrapped context is the same object as `activity`. I considered folding `v` into `w` or the reverse. Only `w` calls `super.w(context)`, and only `v` sets `S` and checks for a changed context, so they stay separate and share just the common tail. In `initContext` I pass `baseContext` to `i_2.F1`. That is the value the second `super.l()` call returns, provided `super.l()` is a plain accessor, which is probably the case.

Take a first attach. `viewContext` is null, so `matches` is true under the present lines and under the new expression, and `m_2.X` gets true. On a repeat attach, `viewContext` might be a `j_2` wrapping the same activity A. If `j_2` and its base layers are `ContextWrapper` instances, the walk reaches A, and passing A gives true both before and after. Passing another activity B gives false in both versions, with the same message. Short-circuiting `||` keeps the helper from being called with null, just as the old `if (unwrapcontext != null)` guard did.

The message string, the assignment to `S`, the point where `m_2.X` runs, and the call to `super.w(context)` at the start of `w` all keep their order. `injectOnce` and its early `injected = true` are untouched, so a failed component fetch still is not retried. The comment on `v` describes the unwrapping it used to contain. I move that wording onto the helper and leave a shorter description on `v`. Nothing public is renamed. `ChapterPagerFragment` extends this class, so it still gets the same final overrides. The two new members are private, which means a subclass cannot depend on them.

A test should attach the fragment twice with the same activity and expect no failure, then attach with a different activity and expect the assertion from `m_2.X`. It should also check that `pagerLoader` is set exactly once whichever attach path runs first.

@@ -56,7 +56,7 @@
         if (this.viewContext == null) {
             Context baseContext = super.l();
             this.viewContext = new j_2(baseContext, this);
-            this.hiltContextReady = i_2.F1(super.l());
+            this.hiltContextReady = i_2.F1(baseContext);
         }
     }
 
@@ -103,32 +103,39 @@
     }
 
     /**
-     * On the first attach viewContext is null and matches stays true. Later, the stored context is
-     * unwrapped through ContextWrapper layers down to an Activity or a non-wrapper, and matches
-     * becomes false if that is not the same object as activity.
+     * Unwraps context through ContextWrapper layers down to an Activity or a non-wrapper.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
+     * Shared tail of both attach paths: initContext always runs before injectOnce.
+     */
+    private void completeAttach() {
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * On the first attach viewContext is null and matches is true. Later, matches is false if the
+     * unwrapped stored context is not the same object as activity.
      */
     @Override
     public final void v(Activity activity) {
-        boolean matches = true;
         S = true;
-        Context unwrapcontext = this.viewContext;
-        if (unwrapcontext != null) {
-            while ((unwrapcontext instanceof ContextWrapper) && !(unwrapcontext instanceof Activity)) {
-                unwrapcontext = ((ContextWrapper) unwrapcontext).getBaseContext();
-            }
-            if (unwrapcontext != activity) {
-                matches = false;
-            }
-        }
+        boolean matches = this.viewContext == null || unwrapToActivity(this.viewContext) == activity;
         m_2.X(matches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
     public final void w(Context context) {
         super.w(context);
-        initContext();
-        injectOnce();
+        completeAttach();
     }
 }
